A chat background carries a begin and an end date, but all it offers is the two raw numbers. Code that checks them learns only whether the background is shown right now. It cannot tell one that is still to come from one that is over, nor when the situation will next change, without redoing the date arithmetic. Let a background item answer both questions for a given server time. Both dates stay part of the period, and a period that ends before it begins counts as over. The JSON form and existing behaviour must not change.

The item holds its period as two Long fields, beginDate and endDate, both starting at 0L and both mapped to JSON through ServerTimeSerialize and ServerTimeDeserialize. Beyond storing them and counting them in hashCode, nothing around these fields says what they mean together. The class comment only speaks of "the period it is shown in", which leaves open whether the end date still belongs to it.

That meaning lives with the callers today. ChatSkinManager tests serverTimeOffset >= item.getBeginDate() && serverTimeOffset <= item.getEndDate(), so both ends are inclusive. This is the rule I have to preserve, and it is also the only place it is expressed. A second caller that wanted the same answer would have to copy the comparison and could easily write a strict one at the end.

The larger gap is what a yes or no loses. Take an item with begin 1000 and end 2000. At 500 the comparison is false, and at 2500 it is false as well, yet the two cases call for opposite handling. A background that is still to come is probably worth fetching early, while one that is over is a candidate for clearing away. The item has both numbers and should be the one to tell them apart.

I therefore want a three-valued answer, and an enum nested in the item suits it: UPCOMING, SHOWING and ENDED. A pair of boolean methods would also work, but then every caller has to combine them, and nothing stops both from being true for a badly formed period. With phaseAt returning exactly one Phase, that contradiction cannot arise. For the item above, 500 gives UPCOMING, 1000 and 2000 both give SHOWING, and 2001 gives ENDED.

The badly formed period deserves care. If begin is 2000 and end is 1000, no moment satisfies the callers' comparison, so the item is never shown. A naive check of serverTime < begin would still call it upcoming at 500, and a caller could wait for or download something that never appears. I test for the end lying before the begin together with serverTime > end, ahead of the upcoming case, so such an item is ENDED at every moment.

The second question is when to look again. Without an answer, a caller has to poll or work out which of the two dates matters now. nextPhaseChange builds on phaseAt, so the two cannot disagree: it returns the begin date while the item is upcoming, and the first moment after the end date while it is showing. For the period from 1000 to 2000, asking at 500 gives 1000 and asking at 1500 gives 2001.

The extra one at the end follows from the inclusive bound. If I returned 2000, a caller waking at exactly that moment would still find SHOWING and would get the same moment back, looping without progress. The step is one unit of whatever the dates are stored in. I take that to be the unit callers already compare with, since they put the server time directly against these getters, but how the deserializer fills the value still has to be checked.

An ended item has no further change, so I need a result for that. Returning 0 or -1 would force a special case on anyone taking the earliest change across several items. NO_PHASE_CHANGE as Long.MAX_VALUE sorts after every real date and falls out of a minimum naturally. It also settles the one overflow: when the end date is itself Long.MAX_VALUE, adding one would wrap to a negative number, so that case returns the constant.

JSON needs a look, because Jackson picks up accessors by shape. Both new methods take a parameter and have neither a get nor an is prefix, so neither is treated as a property, and a static constant is not serialized either. The fields keep their annotations and their 0L defaults, so the begin_date and end_date entries stay as they are. An item on those defaults has the single moment 0 as its period: SHOWING at 0 and ENDED from 1 on, just as the plain comparison would have it.

I leave the existing comparison in the manager alone. It keeps compiling and gives the same result, and since SHOWING is defined by the same inclusive bounds, it can move over later without any visible difference. I also considered a method choosing among several items, but which background wins when periods overlap is a policy question that belongs with the list or the manager. What does belong here is writing the rule down, so the class comment and the two date fields now state the inclusive server-time period.

A test should pin the edges rather than the middle: 999, 1000, 2000 and 2001 for the period from 1000 to 2000, with both the phase and the next change checked at each. It should also cover the reversed period at 500, 1500 and 2500, an end date of Long.MAX_VALUE while showing, and an item with a single-moment period. A last check that a serialized item carries the same property names as before would guard the format.

@@ -10,9 +10,17 @@
 /**
  * One chat background: its picture (a content service dentry and its MD5 for Android) and the
  * period it is shown in.
+ * <p>
+ * The period runs from the begin date to the end date in server time, and both of these moments
+ * belong to it. An item whose end date lies before its begin date is never shown.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BackgroundConfigItem {
+
+    /**
+     * Result of {@link #nextPhaseChange(long)} when the item stays in its phase for good.
+     */
+    public static final long NO_PHASE_CHANGE = Long.MAX_VALUE;
 
     @JsonProperty("name")
     private String name;
@@ -23,11 +31,17 @@
     @JsonProperty("md5_android")
     private String md5Android;
 
+    /**
+     * First moment of the period, in server time.
+     */
     @JsonProperty("begin_date")
     @JsonSerialize(using = ServerTimeSerialize.class)
     @JsonDeserialize(using = ServerTimeDeserialize.class)
     private Long beginDate = 0L;
 
+    /**
+     * Last moment of the period, in server time; the item is still shown at it.
+     */
     @JsonProperty("end_date")
     @JsonSerialize(using = ServerTimeSerialize.class)
     @JsonDeserialize(using = ServerTimeDeserialize.class)
@@ -73,6 +87,40 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells where a moment lies relative to the period of this item.
+     *
+     * @param serverTime the moment, in server time like the begin and end dates
+     * @return the phase of this item at that moment
+     */
+    public Phase phaseAt(long serverTime) {
+        long begin = getBeginDate();
+        long end = getEndDate();
+        if (serverTime > end || end < begin) {
+            return Phase.ENDED;
+        }
+        return serverTime < begin ? Phase.UPCOMING : Phase.SHOWING;
+    }
+
+    /**
+     * Tells when this item next enters another phase.
+     *
+     * @param serverTime the moment to look from, in server time
+     * @return the first moment of the next phase, or {@link #NO_PHASE_CHANGE} if there is none
+     */
+    public long nextPhaseChange(long serverTime) {
+        switch (phaseAt(serverTime)) {
+            case UPCOMING:
+                return getBeginDate();
+            case SHOWING:
+                // the end date itself still belongs to the period
+                long end = getEndDate();
+                return end == Long.MAX_VALUE ? NO_PHASE_CHANGE : end + 1;
+            default:
+                return NO_PHASE_CHANGE;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -100,4 +148,16 @@
         result = 31 * result + (int) (getEndDate() ^ (getEndDate() >>> 32));
         return result;
     }
+
+    /**
+     * Where a moment lies relative to the period of an item.
+     */
+    public enum Phase {
+        /** The period is still to come. */
+        UPCOMING,
+        /** The moment lies within the period, its first and last moments included. */
+        SHOWING,
+        /** The period is over, or its end date lies before its begin date. */
+        ENDED
+    }
 }
